The summary tab always puts a movie's whole description on screen. A long one takes up far more room than most people want, and nothing lets them fold it away. Show only the opening lines of a long summary at first, with a clear sign that there is more, and let a tap on the text open the rest and a second tap close it. Summaries that already fit, and the "N/A" text for a missing one, should look as they do now. The reader's choice should survive rotation and coming back to the tab.

When the summary is not empty, initialViewComponent assigns it to contentSummary and does nothing further with that view. These lines set no line limit, no ellipsis and no way to interact with the text. Whatever string arrives in KEY_SUMMARY goes in whole, so the space it takes depends entirely on how much was written about the movie. On a phone, a long description probably fills most of the tab.

The other part of this screen people act on is the row behind currentEpisode, whose click listener is the first thing eventListener sets up. I don't know from this code how the two views are arranged, so I won't claim the summary pushes the row off the screen; that still has to be checked in the layout. The need stands without it: a short opening with the rest on request suits a summary better than an unbounded block.

The simplest mechanism is the one the text view already offers: a maximum number of lines plus an ellipsis at the end. Folded, the view gets six lines and an END ellipsis; open, it gets Int.MAX_VALUE and no ellipsis. The full string stays in the view either way, so opening it needs no second copy and no new text assignment. The ellipsis is also the sign that something is left to read, which spares me a new label and its translations.

Cutting the string at a fixed number of characters would be the obvious alternative, but it is a poor measure. The same text takes a different number of lines in portrait, in landscape and with a larger system font, so a character limit would fold some summaries that fit and leave others too tall. Counting lines lets the view decide after it has measured itself. Six is a judgement call, and a named constant in the companion object makes it easy to adjust.

The tap needs some care. If it toggled blindly, a two-line summary would flip its state with nothing to show for it, and that state would then be saved. So a tap on a folded summary first checks whether anything is really hidden. It asks the view's current layout whether it has more lines than the limit or whether its last line carries an ellipsis. If neither holds, the tap is ignored.

I check both conditions because the text view can lay text out in more than one way. In the usual case the layout stops at the limit and marks the last line with an ellipsis, so the line count alone would never exceed six. If the text is laid out in a form that doesn't honour the limit with an ellipsis, the layout keeps all its lines and the count gives it away. A view with no layout yet counts as nothing hidden, which is the safe answer.

Asking at tap time also avoids a timing problem. Right after the text is assigned the view hasn't been measured, so an answer taken in initialViewComponent would be wrong or would have to be posted for later, and a posted callback could run after the view is gone. By the time a finger lands on the text, it has been laid out.

The open or folded state belongs to the fragment, in a plain boolean that starts as false. The view can be rebuilt while the same fragment instance lives on, for instance when the user returns from the back stack, and initialViewComponent then applies the remembered state to the new view. Rotation normally creates a new fragment, so the boolean is also written in onSaveInstanceState and read back in onCreate. The hooks use binding, so they probably run once the view exists, and onCreate comes before that.

I keep this state out of the arguments. Those describe the movie that was asked for, while this is something the reader did afterwards. The saved bundle gets its own key, separate from KEY_TITLE, KEY_SUMMARY and KEY_ID_MOVIE. It also means newInstance keeps its three string parameters, so MovieDetailFragment, which creates this fragment through it, needs no change.

An empty summary stays out of all this. The "N/A" branch keeps its assignment as it is, and the tap listener on the text is only attached when there is a summary, so a placeholder never becomes something to press. The listener on currentEpisode keeps its body, and the two act on different views.

Take a description that wraps to fifteen lines. Under the present lines all fifteen are assigned with no limit from this code, and a tap on the text does nothing here. Under the new ones the view shows six lines ending in an ellipsis; the first tap finds the ellipsis, sets the boolean to true and shows all fifteen, and the second tap brings back six. A description of three lines shows three in both cases, and since no line is cut and three is not more than six, tapping it leaves the boolean at false.

Two small edges remain. A summary opened in portrait may fit within six lines after turning to landscape; the first tap there folds it with no visible effect, and later taps are ignored, which seems harmless. Also, if the layout resource already sets a line limit on contentSummary, these calls replace it, so that file should be checked, along with whether the text is selectable, since that could affect how the first tap is handled.

A test should pin down what the reader sees. A long summary should start with a maximum of six lines, reach Int.MAX_VALUE after one tap and return to six after another. A recreated fragment should come back open if it was left open. A summary of exactly six lines should show whole and ignore the tap, since that is where the count and the ellipsis check meet. An empty summary should still read "N/A" and have no click listener.

@@ -5,9 +5,14 @@
  * fragment overrides BaseFragment hooks: initialVariable fills the episode row from
  * viewModel.anime, and initialViewComponent sets the summary and starts observing history so the
  * row is filled again whenever an entry arrives.
+ *
+ * A long summary starts folded to its first lines. A tap on the text opens it and another tap
+ * folds it again, and the choice is kept in the saved instance state.
  */
 package com.android.apps.views.fragments.detail.movie
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -30,6 +35,13 @@
     private val titleFragment by lazy { arguments?.getString("KEY_TITLE") ?: "" }
     private val summary by lazy { arguments?.getString("KEY_SUMMARY") ?: "" }
     private val idMovie by lazy { arguments?.getString("KEY_ID_MOVIE") ?: "" }
+
+    /**
+     * Whether the reader has opened the whole summary. It lives on the fragment rather than on the
+     * text view, so it outlasts a view that is destroyed and created again.
+     */
+    private var isSummaryExpanded = false
+
     /**
      * The factory reads idMovie, so the arguments must be set before the view model is first used.
      */
@@ -44,6 +56,12 @@
     }
 
     companion object {
+        // The number of lines a folded summary may take.
+        private const val COLLAPSED_SUMMARY_LINES = 6
+
+        // Used in the saved instance state only, never in the arguments.
+        private const val STATE_SUMMARY_EXPANDED = "STATE_SUMMARY_EXPANDED"
+
         fun newInstance(
             title: String, summary: String, id: String
         ): SummaryFragment {
@@ -55,7 +73,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is ready before the summary is put on screen.
+        if (savedInstanceState != null) {
+            this.isSummaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUMMARY_EXPANDED, this.isSummaryExpanded)
+    }
+
     override fun eventListener() {
+        // The "N/A" text of a missing summary has nothing to open, so it gets no listener.
+        if (this.summary.isNotEmpty()) {
+            this.binding.contentSummary.setOnClickListener {
+                toggleSummary()
+            }
+        }
         this.binding.currentEpisode.setOnClickListener {
             // A tap does nothing unless the country check passes and the view model already holds
             // a movie.
@@ -94,6 +131,7 @@
             this.binding.contentSummary.text = "N/A"
         } else {
             this.binding.contentSummary.text = this.summary
+            applySummaryLines()
         }
         Glide.with(this).load(R.drawable.big_placeholder).into(this.binding.loadingNative)
         addChangeRealmHistory()
@@ -130,6 +168,37 @@
         }
     }
 
+    private fun toggleSummary() {
+        // A folded summary that already fits has nothing more to show, so the tap is ignored.
+        if (!this.isSummaryExpanded && !isSummaryCut()) {
+            return
+        }
+        this.isSummaryExpanded = !this.isSummaryExpanded
+        applySummaryLines()
+    }
+
+    private fun applySummaryLines() {
+        if (this.isSummaryExpanded) {
+            this.binding.contentSummary.maxLines = Int.MAX_VALUE
+            this.binding.contentSummary.ellipsize = null
+        } else {
+            this.binding.contentSummary.maxLines = COLLAPSED_SUMMARY_LINES
+            this.binding.contentSummary.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the folded summary hides some of its text. The answer comes from the measured
+     * layout, so it is only meaningful once the view has been laid out, as it has been by a tap.
+     */
+    private fun isSummaryCut(): Boolean {
+        val layout = this.binding.contentSummary.layout ?: return false
+        // The layout normally stops at the limit and marks its last line with an ellipsis. One that
+        // does not stop there keeps every line, and the line count shows it.
+        return layout.lineCount > COLLAPSED_SUMMARY_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun loadAds() {
     }
 }
